The card data loader is fragile. If cards.txt has fewer lines than expected, contains a malformed number, or was saved with Windows line endings or a byte order mark, parsing either stops at the first problem or keeps stray characters. Every card after a bad line is left with a null name and text, so the duel crashes the first time such a card is drawn. Loading should cope with these files. A broken or missing line should affect only its own card, stray characters should not reach names or texts, and no card should be left without a name.

Right now the constructor reads cards.txt, splits it on "\n", and loops over all CARD_COUNT ids inside one try block. Each line is split on '|'. Field 0 becomes the name and the last field becomes the text. For ids below 58, fields 1..5 are parsed into generalStats. For ids from 67, field 1 is parsed into weaponTypes. The catch comment already states the weakness: a bad or short file stops parsing, and later cards keep null names and zero stats.

Those nulls do not stay harmless. drawCard reads cardNames[card] and calls name.length() on it in the small-card branch, so any card past the failure point throws a NullPointerException inside paint as soon as it lies on the board or in an out pile. The world dialog would print "吾乃null". The card info screen probably passes cardTexts straight into text wrapping, which likely fails in the same way.

Common file quirks trigger this. With "\n" as the only separator, a file saved with CRLF leaves "\r" at the end of every line. That character ends up in each card text, and if a line's last field is a number, Integer.parseInt rejects it. A UTF-8 byte order mark survives new String(..., "UTF-8") and sits in front of card 0's name. A stray space next to a stat, as in "x|3| 2|1|0|0|text", throws NumberFormatException. The whole loop then stops, so cards 6..76 lose everything, even though only card 5's line is off.

The fix belongs in the loader itself. Guarding drawCard against null would still leave the dialog and the info text reading nulls, so I want every entry to be non-null once the constructor finishes. The loop moves out of the file-reading try. Each id first gets "?" as both name and text, then its line is parsed in its own try. A failure now costs only the stats of that card that were not yet read, and the cards after it are still parsed. If readResource itself fails, lines stays an empty array and every card gets "?". A short file hits the id >= lines.length check and leaves the rest at "?" and zero stats, without throwing an exception for each missing line.

For stray characters, I trim each line before splitting. That removes the trailing "\r" from CRLF files, and it works just as well for files with plain "\n" endings, which a "\r\n" separator would not. The numeric fields are trimmed again before parseInt, which handles spaces around the bars. trim does not remove U+FEFF, so the first character of the decoded text is checked and dropped when it is a byte order mark. Names and texts are otherwise left as they are, and the field layout and indices do not change, so a well-formed cards.txt produces exactly the same arrays as today.

Two examples. First, a 60-line file. Today lines[60] throws, cards 60..76 keep null names, and weapon types stay 0. Drawing card 70 then throws in drawCard. With the change, cards 60..76 read "?" and draw a question mark, and cards 0..59 are unaffected. Second, a CRLF file whose line 3 is "x|3|2|1|0|0|text\r". Today card 3's text is "text\r". With the change it is "text", and its stats are 3, 2, 1, 0, 0, as before.

One case is deliberately partial. In a line like "x|3|a|1|0|0|text", the name and text are kept, stat 0 becomes 3, and the remaining stats stay zero because parsing that card stops at "a". The catch comment has to describe this instead of the old whole-file abort. The constructor's doc comment should mention the "?" fallback, because callers now see "?" where they used to see null.

A test should load a resource that has a BOM, CRLF endings, padded numbers and fewer than 77 lines. It should check that cardNames[0] does not start with U+FEFF, that no card text ends in '\r', that the padded stats parse to their values, that missing cards read "?", and that drawCard runs without exceptions for every id. It should also confirm that a clean file gives the same names, texts, generalStats and weaponTypes as before.

@@ -163,30 +163,49 @@
 
     /**
      * Parses cards.txt once. Each line is split on '|'; field 0 is the name and the last field the
-     * card text, whatever the field count.
+     * card text, whatever the field count. Every card starts with "?" as name and text, so a
+     * missing or broken line never leaves a null for drawCard.
      */
     public GameState() {
         setFullScreenMode(true);
+        String[] lines = new String[0];
         try {
-            String[] lines = TextPager.splitByString(new String(readResource("/cards.txt"), "UTF-8"), "\n");
-            for (int id = 0; id < CARD_COUNT; id++) {
-                String[] fields = TextPager.splitByString(lines[id], "|");
+            String text = new String(readResource("/cards.txt"), "UTF-8");
+            // A byte order mark at the start of the file would otherwise become part of card 0's
+            // name.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            lines = TextPager.splitByString(text, "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int id = 0; id < CARD_COUNT; id++) {
+            cardNames[id] = cardTexts[id] = "?";
+            // A short file leaves the remaining cards at "?" and zero stats.
+            if (id >= lines.length) {
+                continue;
+            }
+            try {
+                // trim drops the '\r' that CRLF line ends leave on each line, which would
+                // otherwise end the card text or break a number in the last field.
+                String[] fields = TextPager.splitByString(lines[id].trim(), "|");
                 cardNames[id] = fields[0];
                 cardTexts[id] = fields[fields.length - 1];
                 // Fields 1..5 of a general line become its stats; for example "x|3|2|1|..." stores
                 // power 3, type 2 and breakthrough damage 1.
                 if (id < 58) {
                     for (int k = 0; k < 5; k++) {
-                        generalStats[id * 5 + k] = (byte) Integer.parseInt(fields[k + 1]);
+                        generalStats[id * 5 + k] = (byte) Integer.parseInt(fields[k + 1].trim());
                     }
                 } else if (id >= 67) {
-                    weaponTypes[id - 67] = (byte) Integer.parseInt(fields[1]);
-                }
-            }
-        } catch (Exception e) {
-            // A bad or short file stops parsing here, and later cards keep null names and zero
-            // stats.
-            e.printStackTrace();
+                    weaponTypes[id - 67] = (byte) Integer.parseInt(fields[1].trim());
+                }
+            } catch (Exception e) {
+                // A malformed line stops only its own card: stats not yet read stay zero, and the
+                // cards after it are still parsed.
+                e.printStackTrace();
+            }
         }
     }
 
